The reminder tests check each reminder almost entirely on its own. Nothing shows that ringing or deleting one reminder leaves another one scheduled. Nothing shows that a refused past reminder leaves no alarm or work behind. Nothing shows that a one-time reminder with an advance rings once and is not queued again, or that a daily reminder keeps queuing itself day after day. The foreground ring is never checked for stray notifications. The monthly next-time cases stop before the year end and never reach the 29th and 30th, including leap years. Cover these so scheduling regressions show up.

The tests drive reminders through the cmd scheme. Each one saves a card and waits for the alarm and for work tagged with the id that `AlarmReminderManager.getAlarmId` builds. `ring` then starts that work directly. Almost every scenario works on one reminder at a time: `remind("喝水")`, ring it, and check the popup. Most of the app's scheduling logic is about telling reminders apart: the id mixes time, content, repeat and advance. So the gaps that matter are the cases where more than one reminder or more than one occurrence is involved.

First, the foreground test only waits for a `ReminderOnTimePopupWindow` to be showing. The background test asserts exactly one notification, so that the worker really picks one path. The foreground side never asserts that no notification was posted. A worker that did both would pass today. I close that by getting the `NotificationManager` from the application, as the background test does from the activity, and asserting the shadow's list is empty once the popup is up.

Second, I want a test with two reminders alive at once. `remind("喝水")` and `remind("散步")` should give different ids. Both works should be ENQUEUED, because the ten-minute delay has not passed. After `ring` on the first, the second must still have its alarm and its ENQUEUED work. A worker that cleared every alarm, or a cancellation by a shared tag, would break that. Ringing the second afterwards confirms its own work still runs and drops its own alarm, because `ring` waits on exactly that. `remind` can be called twice in a row. Its `card` helper already waits for the earlier card to go before dispatching the next command, which the numerals test relies on too.

Third, the past-time test clicks two refused cards and only checks the toast. A reminder that showed the toast but still saved an alarm, or enqueued work, would slip through. I take the midnight card into a variable and compute its id before clicking, with the one-time repeat "one" and advance 0, as `remind` does. After the toast appears I assert that the id has no alarm and no work. The second wording, 今天凌晨零点, is asserted to be today's start of day. I compute its id the same way before its click. I check it only at the end of the test, after the reachable-server `App.server()` restore. By then the later 浇花 card has been saved and scheduled, so any work from the earlier click would long since have been enqueued. Both midnight cards probably share the same time and so the same id. That is harmless: each assertion stands alone.

Fourth, the bridge deletion test saves one reminder, deletes it through `deleteReminder`, and checks CANCELLED. Deletion by id is the point of that bridge. A deletion that cancelled all reminder work would still pass the test as written. I save a second reminder, 看书, with `remind` before routing to the list page. After the deleted one's work is CANCELLED, I assert the other still has its alarm and its work is still ENQUEUED. I place the second save before the route, so the list page opens with both reminders present, as a user would have them.

Fifth, the daily test rings once and waits for the next day's id at `time + 86400`. It stops there, so it does not show that the queued occurrence is itself a live daily reminder. I assert the next work is ENQUEUED, since a day's delay has plainly not passed. Then I ring it and wait for the occurrence at `time + 2 * 86400`, with the same "day" repeat and 300-second advance. `ring` waits for the rung id's alarm to be removed. The existing first ring of a daily id already depends on that removal, so calling it on `next` is consistent with what the test already proves. For example, if the card's time is T, the ids after two rings are built from T + 86400 and then T + 172800.

Sixth, no test covers the advance without a repeat. Editing only the 提醒 row to five minutes before keeps the repeat the card had. An unedited card saves with "one", as `remind` shows. So the id must be `getAlarmId(time, "收衣服", "one", 300)`. The new test drives the same dialogs as the daily test, minus the repeat row. It waits for alarm and work, rings, and waits for the on-time popup. Then it asserts that nothing exists under the id a day later with the same repeat and advance. A worker that requeued every reminder with an advance, or that confused advance with repeat, would leave an alarm or work there. I compute that later id once into a local, so the two assertions use the same value.

I considered using only the `remind` helper for the advance case, by giving it repeat and advance parameters. It clicks the card straight away and hard-codes "one" and 0. Other tests call it as it is, and the edit popup flow is what actually sets the advance. Keeping the helper as it is and repeating the dialog taps, in the same shape the daily test uses, seemed clearer than a helper that half-edits a card.

Seventh, the monthly cases stop at March to May and July to August, both in 2025 at 9:00. The documented rule, "the next month that has that day", has sharper edges. December must roll into January of the next year: 2025-12-31 gives 2026-01-31, and 2025-12-10 gives 2026-01-10. February lacks the 29th and 30th in a common year, so 2025-01-30 gives 2025-03-30 and 2025-01-29 gives 2025-03-29. In 2024 February has a 29th, so 2024-01-29 gives 2024-02-29 and 2024-02-29 gives 2024-03-29. Likewise 2024-01-31 skips February and gives 2024-03-31. All of these follow from the rule the doc comment already states, so the comment stays true.

The monthly cases all use 9:00, which would not catch an implementation that reset the time of day. I add one evening case with minutes, 2025-03-10 21:45 to 2025-04-10 21:45. The `nextMonth` helper converts through the system zone both ways, so an hour and minute far from midnight survive that round trip in any ordinary zone.

Edge cases in the new flows mostly come down to ordering. In the two-reminder test the first ring may leave an on-time popup showing. Nothing after it looks for cards, only for alarms and work, so the popup does not get in the way. In the deletion test the second `remind` runs before the route, while Home is still on top, which is where `card` looks for the card. In the one-time advance test I wait for the popup specifically as a `ReminderOnTimePopupWindow`. The latest popup before the ring is the edit popup, and a bare non-null check would pass too early.

Everything new calls only what the file already uses. That means `remind`, `card`, `work`, `ring`, `getAlarmId`, `isAlarmExist`, the shadow notification list, `ShadowDialog.getLatestDialog` with the `rl_reminder`, `rl_5min_before` and `tv_confirm` ids, and `LocalDateTime.of` with `nextMonth`. No import changes are needed. `NotificationManager`, `Context`, `PopupWindow` and `WorkInfo` are already imported.

No existing assertion is loosened. The background test still expects exactly one notification, titled 提醒 吃药. The bridge test still expects CANCELLED and no on-time popup. The daily test still waits for the first requeue before going further. The added checks only extend each scenario past where it stopped.

What these tests pin down is the scheduling contract seen from outside. Ids are per reminder, and ringing or deleting touches only that id. A refused time schedules nothing. A one-time reminder ends after its ring whatever its advance. A daily reminder keeps requeuing with its repeat and advance intact. The monthly rule handles year ends, leap Februaries and the time of day.

@@ -132,6 +132,30 @@
             PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return card instanceof ReminderOnTimePopupWindow && card.isShowing();
         });
+        // In the foreground the worker shows only the popup; no notification is posted as well.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    /** Two reminders are saved side by side; ringing one drops only its own alarm and leaves the other's work waiting. */
+    @Test
+    public void ringingOneReminderLeavesTheOthersScheduled() throws Exception {
+        Social.home();
+        String water = remind("喝水");
+        String walk = remind("散步");
+        // Each reminder has its own id and its own tagged work, both still within their delay.
+        assertFalse(water.equals(walk));
+        assertEquals(WorkInfo.State.ENQUEUED, work(water).get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, work(walk).get(0).getState());
+
+        ring(water);
+        // Only the rung reminder is dropped; the other keeps its alarm and its waiting work.
+        assertTrue(AlarmReminderManager.INSTANCE.isAlarmExist(walk));
+        assertEquals(WorkInfo.State.ENQUEUED, work(walk).get(0).getState());
+
+        // The remaining reminder still rings on its own afterwards.
+        ring(walk);
+        assertFalse(AlarmReminderManager.INSTANCE.isAlarmExist(walk));
     }
 
     @Test
@@ -172,12 +196,18 @@
         Social.home();
         // Midnight today is already past at any time of day, so saving the card raises the
         // expired-time toast.
-        card("今天0点提醒我睡觉").performClick();
+        ReminderConfirmView midnight = card("今天0点提醒我睡觉");
+        String refused = AlarmReminderManager.INSTANCE.getAlarmId(midnight.getTime(), "睡觉", "one", 0);
+        midnight.performClick();
         App.idleUntil(() -> "提醒设置无效，因为时间已过期啦".equals(Social.toast()));
+        // The refused reminder is neither saved nor scheduled.
+        assertFalse(AlarmReminderManager.INSTANCE.isAlarmExist(refused));
+        assertTrue(work(refused).isEmpty());
         ReminderConfirmView past = card("今天凌晨零点提醒我睡觉"); // today's 00:00, not tomorrow's
         // This wording must be read as today's 00:00, not as the next midnight, so the time
         // matches the start of today.
         assertEquals(LocalDate.now().atStartOfDay(), at(past.getTime()));
+        String pastId = AlarmReminderManager.INSTANCE.getAlarmId(past.getTime(), "睡觉", "one", 0);
         past.performClick();
 
         ReminderConfirmView card = card("10分钟后提醒我浇花");
@@ -191,6 +221,10 @@
         } finally {
             App.server();
         }
+        // By the time the later reminder is scheduled, the refused midnight one has still saved
+        // nothing and queued no work.
+        assertFalse(AlarmReminderManager.INSTANCE.isAlarmExist(pastId));
+        assertTrue(work(pastId).isEmpty());
     }
 
     @Test
@@ -202,6 +236,9 @@
         String id = AlarmReminderManager.INSTANCE.getAlarmId(time, "散步", "one", 0);
         card.performClick();
         App.idleUntil(() -> AlarmReminderManager.INSTANCE.isAlarmExist(id) && !work(id).isEmpty());
+
+        // A second reminder is saved as well, so the deletion below can be checked to leave it alone.
+        String other = remind("看书");
 
         // The reminder list is a web page; its deletion reaches the app through a JavaScript
         // interface on the WebView.
@@ -218,6 +255,9 @@
         App.idleUntil(() -> !AlarmReminderManager.INSTANCE.isAlarmExist(id));
         // its work is cancelled, and shows nothing at its time
         assertEquals(WorkInfo.State.CANCELLED, work(id).get(0).getState());
+        // Only the deleted reminder is touched: the other keeps its alarm and its waiting work.
+        assertTrue(AlarmReminderManager.INSTANCE.isAlarmExist(other));
+        assertEquals(WorkInfo.State.ENQUEUED, work(other).get(0).getState());
         // The cancelled work is started anyway, to check that it does not show the on-time popup.
         WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).startWork(work(id).get(0).getId().toString());
         App.idleUntil(() -> work(id).get(0).getState().isFinished());
@@ -251,6 +291,40 @@
         // 3600) after the first time, with the same repeat and advance.
         String next = AlarmReminderManager.INSTANCE.getAlarmId(time + 86400, "跑步", "day", 300);
         App.idleUntil(() -> AlarmReminderManager.INSTANCE.isAlarmExist(next) && !work(next).isEmpty());
+        // The queued occurrence waits out its own day, and ringing it queues the day after in turn.
+        assertEquals(WorkInfo.State.ENQUEUED, work(next).get(0).getState());
+        ring(next);
+        String after = AlarmReminderManager.INSTANCE.getAlarmId(time + 2 * 86400, "跑步", "day", 300);
+        App.idleUntil(() -> AlarmReminderManager.INSTANCE.isAlarmExist(after) && !work(after).isEmpty());
+    }
+
+    /** A one-time reminder edited only to ring five minutes ahead is saved with that advance, rings once and is not queued again. */
+    @Test
+    public void oneTimeReminderWithAnAdvanceRingsOnceAndIsNotQueuedAgain() throws Exception {
+        Social.home();
+        ReminderConfirmView card = card("10分钟后提醒我收衣服");
+        App.tap(card.findViewById(R.id.ll_root));
+        View edit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        edit.findViewById(R.id.rl_reminder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_5min_before).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        edit.findViewById(R.id.tv_confirm).performClick();
+        long time = card.getTime();
+        // The repeat is left untouched, so the id keeps the one-time repeat "one" with an advance
+        // of 300 seconds.
+        String id = AlarmReminderManager.INSTANCE.getAlarmId(time, "收衣服", "one", 300);
+        card.performClick();
+        App.idleUntil(() -> AlarmReminderManager.INSTANCE.isAlarmExist(id) && !work(id).isEmpty());
+
+        ring(id);
+        App.idleUntil(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup instanceof ReminderOnTimePopupWindow && popup.isShowing();
+        });
+        // Unlike the daily reminder, nothing is queued a day later under the same repeat and advance.
+        String later = AlarmReminderManager.INSTANCE.getAlarmId(time + 86400, "收衣服", "one", 300);
+        assertFalse(AlarmReminderManager.INSTANCE.isAlarmExist(later));
+        assertTrue(work(later).isEmpty());
     }
 
     /** A monthly reminder comes back on the same day and hour of the next month that has that day. */
@@ -263,6 +337,19 @@
         assertEquals(LocalDateTime.of(2025, 5, 31, 9, 0), nextMonth(LocalDateTime.of(2025, 3, 31, 9, 0)));
         // When the following month also has 31 days, the reminder simply moves one month on.
         assertEquals(LocalDateTime.of(2025, 8, 31, 9, 0), nextMonth(LocalDateTime.of(2025, 7, 31, 9, 0)));
+        // A December reminder rolls over into January of the next year.
+        assertEquals(LocalDateTime.of(2026, 1, 31, 9, 0), nextMonth(LocalDateTime.of(2025, 12, 31, 9, 0)));
+        assertEquals(LocalDateTime.of(2026, 1, 10, 9, 0), nextMonth(LocalDateTime.of(2025, 12, 10, 9, 0)));
+        // In a common year February has neither a 29th nor a 30th, so both skip to March.
+        assertEquals(LocalDateTime.of(2025, 3, 30, 9, 0), nextMonth(LocalDateTime.of(2025, 1, 30, 9, 0)));
+        assertEquals(LocalDateTime.of(2025, 3, 29, 9, 0), nextMonth(LocalDateTime.of(2025, 1, 29, 9, 0)));
+        // In a leap year February has a 29th: a January 29th moves to it, and it moves on to March 29th.
+        assertEquals(LocalDateTime.of(2024, 2, 29, 9, 0), nextMonth(LocalDateTime.of(2024, 1, 29, 9, 0)));
+        assertEquals(LocalDateTime.of(2024, 3, 29, 9, 0), nextMonth(LocalDateTime.of(2024, 2, 29, 9, 0)));
+        // Even a leap February has no 31st, so a January 31st still skips to March 31st.
+        assertEquals(LocalDateTime.of(2024, 3, 31, 9, 0), nextMonth(LocalDateTime.of(2024, 1, 31, 9, 0)));
+        // The hour and minute are kept, not reset: an evening reminder stays in the evening.
+        assertEquals(LocalDateTime.of(2025, 4, 10, 21, 45), nextMonth(LocalDateTime.of(2025, 3, 10, 21, 45)));
     }
 
     private static LocalDateTime nextMonth(LocalDateTime time) {
